When playback is reported as commenced a second time without a stop in between, StatisticsSenderPeriodicUpdater starts a second periodic runnable and forgets the first. A later stopSendingUpdates stops only the newest one, so the earlier one is never stopped and can go on sending AV statistics after playback has ended.

There should be at most one periodic runnable at any time. A start request while updates are already being sent should have no effect, and stopSendingUpdates should always stop whatever was started. Waiting for the first progress, and starting again after a stop, must work as they do today.

The problem is in startSendingUpdates. It creates a new PeriodicUpdateRunnable, stores it in the runnable field and hands it to periodicExecutor.startRunning, without checking whether one is already active. The field holds only one reference, so a second call overwrites the first. stopSendingUpdates then passes only the latest instance to stopRunnable, and nothing in the class can reach the earlier one any more.

This is easy to reach. StartPeriodicUpdatorWhenPlaybackCommenced calls readyToStart on every PlaybackCommencedEvent, and readyToStart goes straight to startSendingUpdates once a mediaProgress is stored. Two such events without a stop between them are enough. The executor probably schedules each runnable independently, so the likely result is two updates per interval while playing, and one update per interval that continues after the stop.

With a progress already stored, take the sequence readyToStart, readyToStart, stopSendingUpdates. Today the executor receives startRunning with a runnable A, startRunning with a runnable B, and stopRunnable with B, so A is left over. With the new code the second readyToStart finds the updater already sending and returns, so the executor receives startRunning with A and then stopRunnable with A.

There is a second route to the same fault. If startSendingUpdates is called directly before any progress exists, running becomes true while mediaProgress is still null. A following readyToStart then sets the readyToStart flag, although a runnable is already active, and the next MediaProgressEvent starts another one. A check placed only in the branch of readyToStart that has a progress would miss this, so the guard belongs in startSendingUpdates, which every start passes through. readyToStart must also not replace an active state with a waiting one, because that would lose the reference to the runnable just as surely.

I could add an early return on running and leave the rest alone, but the two booleans and the nullable runnable really describe one thing. The updater is idle, waiting for the first progress, or sending with a particular runnable. As separate fields they allow combinations that make no sense, such as running and waiting together, which is exactly the second route above. I therefore replace the three fields with a single sendingState of a private sealed class SendingState, whose Sending case carries its runnable. The runnable then exists precisely when there is something to stop, and the property no longer shares its name with the readyToStart function.

For a repeated start I also consider stopping the old runnable and starting a fresh one. That would keep the count at one, but it would restart the interval on every repeated request, and frequent requests could disturb the regular sending. Ignoring the request leaves the current schedule untouched. Nothing is lost by it, because the runnable is there to send the latest stored progress, and the bus consumer keeps storing new progress whatever the state is.

The other transitions keep their present results. readyToStart without a progress moves an idle updater to WaitingForProgress, and the next MediaProgressEvent stores its progress and then starts sending. stopSendingUpdates calls stopRunnable only from Sending, and it returns to Idle from every state, so it still drops a pending start and is harmless when called twice. It does not clear mediaProgress, as today, so a readyToStart after a stop starts at once if a progress has ever been stored. Whether an old progress should survive into new content is a separate question that I leave alone.

The signatures of readyToStart, startSendingUpdates and stopSendingUpdates do not change, so SMPFacade and the two bus consumers that drive this class need no adjustment. The one difference a caller can notice is that starting while already sending does nothing. I state that in the header comment, since it is now part of what the class promises. I add no synchronisation, because the present fields have none and the calls probably all arrive on one thread.

A test with a fake PeriodicExecutor that records its calls should pin this down. Two readyToStart calls after a progress event should give one startRunning, and the following stop should pass that same instance to stopRunnable. A direct startSendingUpdates followed by readyToStart and a first progress event should also give only one startRunning. It is worth covering as well that a stop while waiting prevents the next progress event from starting anything, and that readyToStart after a stop starts a new runnable.

@@ -2,7 +2,8 @@
  * Sends the latest media progress to the AV statistics provider on a fixed interval through a
  * PeriodicExecutor. Its own bus consumer stores each MediaProgressEvent's progress, and sending
  * starts once readyToStart has been called and a progress is stored, in either order.
- * stopSendingUpdates halts the runnable and drops any pending start.
+ * stopSendingUpdates halts the runnable and drops any pending start. At most one runnable is
+ * active at a time: a start requested while updates are already being sent has no effect.
  */
 package uk.co.quarator.smpan.stats.av
 
@@ -18,13 +19,7 @@
     private val updateConsumer= MediaProgressUpdateConsumer(this)
 
     private var mediaProgress: MediaProgress? = null
-    /**
-     * True while a start waits for the first progress; the next progress event then starts sending
-     * and clears it.
-     */
-    private var readyToStart: Boolean = false
-    private var runnable: PeriodicUpdateRunnable? = null
-    private var running: Boolean = false
+    private var sendingState: SendingState = SendingState.Idle
 
     init {
         eventBus.register(MediaProgressEvent::class.java, updateConsumer)
@@ -42,25 +37,26 @@
     fun readyToStart() {
         if (mediaProgress != null) {
             startSendingUpdates()
-        } else {
-            readyToStart = true
+        } else if (sendingState !is SendingState.Sending) {
+            sendingState = SendingState.WaitingForProgress
         }
     }
 
     fun startSendingUpdates() {
-        // runnable keeps this instance so stopSendingUpdates can pass the same one to
-        // stopRunnable.
-        runnable = PeriodicUpdateRunnable(this)
+        // A second runnable would replace the only reference to the first, which could then never
+        // be stopped.
+        if (sendingState is SendingState.Sending) return
+
+        val runnable = PeriodicUpdateRunnable(this)
         periodicExecutor.startRunning(runnable, interval)
-        readyToStart = false
-        running = true
+        sendingState = SendingState.Sending(runnable)
     }
 
     fun stopSendingUpdates() {
-        // The executor is stopped only if it was started, but both flags clear either way.
-        if (running) periodicExecutor.stopRunnable(runnable)
-        running = false
-        readyToStart = false
+        // The executor is stopped only if it was started, but a pending start is dropped too.
+        val currentState = sendingState
+        if (currentState is SendingState.Sending) periodicExecutor.stopRunnable(currentState.runnable)
+        sendingState = SendingState.Idle
     }
 
     private class PeriodicUpdateRunnable(private val updater: StatisticsSenderPeriodicUpdater) : Runnable {
@@ -69,11 +65,22 @@
         }
     }
 
+    private sealed class SendingState {
+        /** Nothing is scheduled and no start is pending. */
+        object Idle : SendingState()
+
+        /** A start waits for the first progress; the next progress event then starts sending. */
+        object WaitingForProgress : SendingState()
+
+        /** The executor runs [runnable], the same instance that has to be passed to stopRunnable. */
+        class Sending(val runnable: Runnable) : SendingState()
+    }
+
     private inner class MediaProgressUpdateConsumer(private val updater: StatisticsSenderPeriodicUpdater) : EventBus.Consumer<MediaProgressEvent> {
 
         override fun invoke(mediaProgressEvent: MediaProgressEvent) {
             updater.updateProgress(mediaProgressEvent.mediaProgress)
-            if (updater.readyToStart) {
+            if (updater.sendingState is SendingState.WaitingForProgress) {
                 startSendingUpdates()
             }
         }
